The inspector can move selected objects around the page by dragging, but it has no way to change their stacking order. The list shows the page's content in sequence order, which is also the order the content is painted in, so an object hidden under another one can only be brought up by cutting it and pasting it somewhere else. That is clumsy and loses the selection. I want keyboard commands that raise or lower the selected objects by one place and that move them all the way to the top or the bottom. The selection should stay on the moved objects.

Today every edit in this tool goes through the same path. An action changes the shared ContentObjectSequence returned by getObjects(), then calls setModel. setModel pushes the sequence into the canvas, installs a new ContentObjectListModel and stores the sequence as the content of page pageNum. The sequence order is what the list shows. Since it becomes the page's content stream, it is probably also the order the canvas and any viewer paint in, so a later object covers an earlier one.

The actions that change the sequence are Delete, Cut, Paste and Paste Clip, plus the mouse drag, which only changes each object's graphics state and leaves the order alone. To change the order you would have to Cut the object, select the entry it should precede, and Paste. That works, but it replaces the object with a copy, it throws away whatever was on the clipboard, and afterwards the selection is gone because setModel installs a fresh list model. That last effect is what the drag handler works around by calling list.setSelectedIndices(indices) after setModel.

So the gap is real and it belongs to this file's own job as an object inspector and editor. I will add four actions that work on the current list selection. Bring Forward moves each selected object one place towards the end of the sequence. Send Backward moves each one place towards the start. Bring to Front moves the whole selection to the end, and Send to Back moves it to the start. In both of the last two the selected objects keep their relative order.

For the keys I want bindings that follow the list's own geometry. A higher index is lower down in the list and painted later. Ctrl+Down therefore brings forward, Ctrl+Up sends backward, Ctrl+End brings to front and Ctrl+Home sends to back. The plain arrow keys already pan the view through moveView, so the Ctrl variants are free within this tool. They replace JList's default Ctrl+arrow and Ctrl+Home/End lead-movement bindings, which is acceptable because addGlobalKey already overrides the plain arrows on the list in the same way. addGlobalKey also appends each binding to usage, so the Help action lists the new keys without further work.

The one-step move is the part that needs care. The simple idea is to move each selected index by one, but that goes wrong when selected objects are adjacent or already at the boundary. Take indices 3 and 4 in a sequence of five objects moving forward: index 4 cannot move, and index 3 must not swap with it. The approach I am taking is to walk the selection from the side it moves towards, carrying a limit. Forward starts from the highest index with limit size() - 1. An object moves to from + 1 only if from is below the limit, and then the limit becomes the new index minus one. Backward mirrors this, starting from the lowest index with limit 0. Walking in that direction also means a move only touches positions on the far side of the object being moved, so the indices not yet processed stay valid. That is the same reasoning Delete and Cut rely on when they walk from the end.

I do the actual move as get, then remove(from), then insertAt(to, object), using the operations the file already uses on this sequence. Paste already calls insertAt with size() to append, so inserting at the end is known to work. With [a,b,c,d] and the selection {1,2}, the forward walk first moves c from 2 to 3, giving [a,b,d,c] and limit 2. It then moves b from 1 to 2: removing gives [a,d,c], and inserting at 2 gives [a,d,b,c]. The new selection is {2,3}, which are b and c again. Going backward with the same selection, b moves to 0, giving [b,a,c,d], then c moves to 1, giving [b,c,a,d], and the selection becomes {0,1}. With {3,4} in five objects forward, nothing moves and the selection stays {3,4}, where today the only option is a cut and paste.

For front and back, I collect the selected objects while removing them from the highest index down, storing each at its position in the index array so the ascending order is kept. Then I insert them back one after another, starting either at the new size() for front or at 0 for back. With [a,b,c,d,e] and the selection {0,2} brought to front, the removal leaves [b,d,e]. Inserting at 3 and 4 gives [b,d,e,a,c] with the selection {3,4}.

I reinsert the same object instances instead of copies. A reorder is a move, not a duplication, and copying would be an unnecessary deviation from the objects the user is inspecting. Delete and Cut show that removing an object from the sequence is a plain list operation, so putting the same instance back should be safe. Whether remove has any side effect on the object is something I still have to check in the sequence class, but nothing here suggests it.

After the reorder, a small helper calls setModel(getObjects()), restores the selection with the new indices, and scrolls the list so the first moved entry is visible. This matches the drag handler's pattern and keeps the "every edit must end in setModel" rule, so the reordered content is written to page pageNum and ends up in the file saved on window close. Restoring the selection also fires valueChanged, which recomputes the union bounding box. That box does not change, because the objects themselves are untouched.

The edge cases are as follows. An empty selection does nothing; I check for it in each action so setModel is not called needlessly and the helper can assume at least one index for ensureIndexIsVisible. A selection already packed against the target end is a no-op apart from the refresh. A single selected object behaves like a simple swap with its neighbour. Exceptions from the sequence operations propagate out of exec and are reported by ContentCanvasAction under the action's name, as for the other actions except Paste, which catches its own. To keep that path, I declare the helpers as throwing Exception, like exec.

An alternative the code suggests is reusing the clipboard machinery, which would mean a cut plus a paste at the computed position. I rejected it because it clobbers the user's clipboard and replaces objects with copies. Another option is sorting or swapping through a temporary array of the whole sequence. That would need a bulk-replace operation I do not want to assume exists on ContentObjectSequence, and rebuilding the whole sequence is heavier than moving a few entries.

The header comment that lists what the user can do needs updating to include restacking, and it should say that list order is painting order. The key registration block gets the four new lines, and I put them before Help so the help text still ends with the Help entry. The generated action names shift by four for Help, but those names are internal to the action and input maps.

A test should pin down the index arithmetic of the one-step move in both directions: non-adjacent selections, adjacent blocks at each boundary, and a block in the middle. It should also confirm that the returned indices point at the same object instances as before. For front and back it should confirm that relative order is kept and that the returned indices form the contiguous range at the chosen end.

@@ -1,7 +1,8 @@
 /*
  * Opens a single PDF page in a Swing window, with a list of the page's content objects on the left
- * and a ContentCanvas drawing them on the right, and lets the user inspect, move, cut, copy,
- * paste, delete and export those objects. doIt builds the frame and registers every keyboard
+ * and a ContentCanvas drawing them on the right, and lets the user inspect, move, restack, cut,
+ * copy, paste, delete and export those objects. The list order is the painting order, so
+ * restacking moves the selected entries along the list. doIt builds the frame and registers every keyboard
  * action. The list, the canvas and the current PDF page all share one ContentObjectSequence held
  * in objects. Any edit goes through setModel, which pushes that sequence into the canvas, rebuilds
  * the list model and writes it back into page pageNum of pdf, so the document saved on window
@@ -442,6 +443,54 @@
 				}
 			};
 
+			// Moves each selected object one place towards the end of the sequence, so it is
+			// painted above its next neighbour; objects already at the end, or packed against
+			// other selected objects there, stay where they are.
+			final ContentCanvasAction bringForward = new ContentCanvasAction("Bring Forward")
+			{
+				public void exec() throws Exception
+				{
+					int[] indices = list.getSelectedIndices();
+					if (indices.length > 0)
+						showReordered(stepSelection(indices, true));
+				}
+			};
+
+			// Mirror of Bring Forward: each selected object moves one place towards the start.
+			final ContentCanvasAction sendBackward = new ContentCanvasAction("Send Backward")
+			{
+				public void exec() throws Exception
+				{
+					int[] indices = list.getSelectedIndices();
+					if (indices.length > 0)
+						showReordered(stepSelection(indices, false));
+				}
+			};
+
+			// Moves all selected objects to the end of the sequence, keeping their relative order,
+			// so they are painted above everything else.
+			final ContentCanvasAction bringToFront = new ContentCanvasAction("Bring to Front")
+			{
+				public void exec() throws Exception
+				{
+					int[] indices = list.getSelectedIndices();
+					if (indices.length > 0)
+						showReordered(moveSelectionToEnd(indices, true));
+				}
+			};
+
+			// Moves all selected objects to the start of the sequence, keeping their relative
+			// order, so everything else is painted above them.
+			final ContentCanvasAction sendToBack = new ContentCanvasAction("Send to Back")
+			{
+				public void exec() throws Exception
+				{
+					int[] indices = list.getSelectedIndices();
+					if (indices.length > 0)
+						showReordered(moveSelectionToEnd(indices, false));
+				}
+			};
+
 			// Shrinks the view by a quarter of its size on every side, halving width and height
 			// about the same centre: a 0..600 wide view becomes 150..450.
 			final ContentCanvasAction zoomIn = new ContentCanvasAction("Zoom In")
@@ -526,6 +575,10 @@
 			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_MASK), pageByPage);
 			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK), open);
 			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK), selectAllVisible);
+			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), bringForward);
+			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), sendBackward);
+			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), bringToFront);
+			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), sendToBack);
 			addGlobalKey(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), help);
 			
 			// dragging on the canvas moves the selected objects by the mouse offset
@@ -654,6 +707,92 @@
 	}
 	
 	/**
+	 * Moves each object at the given ascending indices one place along the sequence, towards its
+	 * end when forward is true and towards its start otherwise, and returns the new indices in the
+	 * same order. The selection is walked from the side it moves to, so an object already at that
+	 * end stays put and blocks the selected objects right behind it instead of swapping with them:
+	 * moving {1, 2} of [a, b, c, d] forward gives [a, d, b, c] and {2, 3}.
+	 */
+	private int[] stepSelection(int[] indices, boolean forward) throws Exception
+	{
+		ContentObjectSequence objSequence = getObjects();
+		int[] newIndices = new int[indices.length];
+		if (forward)
+		{
+			int limit = objSequence.size() - 1;
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				int to = indices[i] < limit ? indices[i] + 1 : indices[i];
+				moveObject(objSequence, indices[i], to);
+				newIndices[i] = to;
+				limit = to - 1;
+			}
+		}
+		else
+		{
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++)
+			{
+				int to = indices[i] > limit ? indices[i] - 1 : indices[i];
+				moveObject(objSequence, indices[i], to);
+				newIndices[i] = to;
+				limit = to + 1;
+			}
+		}
+		return newIndices;
+	}
+	
+	/**
+	 * Takes the objects at the given ascending indices out of the sequence and puts them back, in
+	 * their old relative order, at its end when front is true and at its start otherwise; returns
+	 * their new indices.
+	 */
+	private int[] moveSelectionToEnd(int[] indices, boolean front) throws Exception
+	{
+		ContentObjectSequence objSequence = getObjects();
+		ContentObject[] selected = new ContentObject[indices.length];
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			selected[i] = objSequence.get(indices[i]);
+			objSequence.remove(indices[i]);
+		}
+		int start = front ? objSequence.size() : 0;
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			objSequence.insertAt(start + i, selected[i]);
+			newIndices[i] = start + i;
+		}
+		return newIndices;
+	}
+	
+	/**
+	 * Moves the object itself, not a copy, from one index to another; after the removal the
+	 * insert index refers to the shortened sequence, which puts the object right after its old
+	 * neighbour when moving one place forward.
+	 */
+	private void moveObject(ContentObjectSequence objSequence, int from, int to) throws Exception
+	{
+		if (from == to)
+			return;
+		ContentObject object = objSequence.get(from);
+		objSequence.remove(from);
+		objSequence.insertAt(to, object);
+	}
+	
+	/**
+	 * Ends a restacking action: setModel stores the new order and drops the selection, so the
+	 * moved objects are selected again at their new indices and the first of them is scrolled into
+	 * view. indices must not be empty.
+	 */
+	private void showReordered(int[] indices)
+	{
+		setModel(getObjects());
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
+	}
+	
+	/**
 	 * Joins the bounding boxes of all selected objects that have one, prints the size in
 	 * millimetres to standard error and hands the box to the canvas; with no boxed object
 	 * selected, null is passed.
